Tapping the located-city label on the city picker is fragile. If the location never resolved, the list has not loaded, or the located city is not offered, nothing happens and the user gets no explanation. A city entry without a name crashes the tap. When one known name is the start of another, the first one in the list wins, even if the other matches the label exactly. Reloading also keeps the old entries ahead of the new ones. The label should pick the best matching city from the current list, and explain when it cannot pick one.

Today the label's click handler reads `tvCity.getText().toString()` and walks `cityList` from the start. It stops at the first city whose name the label text starts with. That city is copied into a fresh `CityData`, stored with `insertOrReplace`, result 100 is set, and the screen finishes, after `initLoadingDialog` when `flag` is 1. If the loop ends without a hit, the handler simply returns.

Several inputs misbehave under that loop. The first is the unresolved location. `setupViews` fills the label from `LocationUtil.getInstance(this).getCity()`, so when that yields nothing the label text is empty. With an empty label, `"".startsWith(name)` is false for every real name, so the tap does nothing and says nothing. Worse, if any entry has an empty name, `"".startsWith("")` is true and that nameless city gets stored as the user's choice. If an entry's name is null, `startsWith(null)` throws a NullPointerException and takes the screen down.

The second is the list itself. `showCities` calls `cityList.addAll(cities)` every time and nothing clears it, and the reload control calls `presenter.fetchCities(true)` again. Say the first load returns two cities and the user reloads. The list then holds four entries, and the stale pair is searched first. That only matters when the second load differs, but it is exactly the case where the label would pick an outdated entry. Also, before any list arrives, the label is clickable, yet `cityList` is empty and the tap silently does nothing.

The third is ambiguity between overlapping names. The comment in the loop says list order decides between overlapping names. Take a list where "长沙" comes before "长沙县" and a label reading "长沙县". The current loop stores "长沙", although "长沙县" is an exact match. A prefix match is still needed, because the existing comment gives the case of a label "Hangzhou City" selecting the known "Hangzhou". Among all names the label starts with, the longest one is the most specific. An exact match is always the longest possible prefix, so choosing the longest name gives the exact match when there is one and still supports the suffix case.

I want to keep the label path's outward behaviour for a valid tap unchanged. The same fields are copied into a new `CityData`, with the same `insertOrReplace`, the same `setResult(100)`, the same `flag == 1` check before `initLoadingDialog`, and the same `finish()`. Only the choice of city and the failure cases change. I keep the debug print of the chosen name so the console output still shows what was picked.

For the failure cases the file already has a way to tell the user something: `initComponent` calls `showError("请选择城市")` from the base activity. I reuse `showError` with three messages, so the user knows why nothing happened. One covers a blank label (no located city), one covers an empty list (still loading or failed), and one covers a located city that is not among the offered ones. In every case the screen stays open, as it does today when nothing matches. This still forces a choice when `flag` is non-zero, and it points the user at the grid. I trim the label before matching, so stray whitespace around a located name neither blocks a match nor counts as a real name.

I move the matching into a small private method that takes the trimmed label and returns the best `City` or null. It skips null entries and entries whose name is null or blank, which removes both the crash and the accidental match on an empty name. It tracks the longest matching name and replaces the current best only on a strictly longer name. If two entries have equal-length matching names, the earlier one still wins, as in the present loop. Keeping the method separate also keeps the click handler readable and flat, instead of nesting storage code inside a loop with a `break`.

One alternative the code suggests is to leave `showCities` appending and deduplicate during the search. That would leave the list growing without bound across reloads and still let stale entries compete. Clearing the list before copying the new cities in is simpler and matches what the adapter sees, because `adapter.setItems(cities)` already gets only the latest list. I also guard the copy against a null argument, so a presenter that reports an empty result as null leaves `cityList` empty rather than throwing. The adapter call stays exactly as it was, so the grid behaves as before.

Another option would be to disable the label until the list has arrived. That would need a visual state the layout does not obviously offer. It would also not cover the blank label or the unmatched city. Showing a message on tap covers all three cases in one place.

Comments need mending in step. The file header describes the label path only as "its click handler", so I extend it to say how the city is chosen and when an error appears instead. The `cityList` field comment currently says every list is appended and earlier entries come first. After the change that is false, so it should say the contents are replaced by each list. The in-loop comments about first match and silent no-match go away with the loop, and their accurate parts move into the helper's description.

The grid path through `onResult` is untouched. It already gets its city from the adapter's selection rather than from name matching, so none of these label cases apply to it. `StoreFragment` starts this screen with `startActivityForResult`, and it still receives result 100 only after a city has been stored.

A test should check the following. A label of "长沙县" with "长沙" listed first selects "长沙县". A label "Hangzhou City" with only "Hangzhou" listed still selects "Hangzhou". A blank label shows the no-location message and stores nothing. An empty list shows the loading message. An entry with a null name neither crashes nor matches. Two loads in a row leave `cityList` the size of the second list. A label matching nothing shows the unavailable message without calling `setResult` or `finish`.

@@ -4,8 +4,10 @@
  * presenter.fetchCities(true). The presenter answers through showProgress and showCities, and
  * showCities fills both the adapter and cityList. The grid path goes through onResult, since the
  * activity registers as the adapter's result listener. The label path goes through its click
- * handler. Both copy the chosen City into a CityData row, store it with insertOrReplace, set
- * result 100 and finish; when flag is 1 they first record first use and open the main screen.
+ * handler, which picks the longest known name the located city starts with and shows an error
+ * instead when the label is blank, the list is empty or no name matches. Both copy the chosen City
+ * into a CityData row, store it with insertOrReplace, set result 100 and finish; when flag is 1
+ * they first record first use and open the main screen.
  */
 package com.em.store.presentation.ui.service.activity;
 
@@ -88,8 +90,8 @@
    */
   private String url;
   /**
-   * Searched by the label click. showCities appends every list it receives and nothing here clears
-   * it, so after a reload the earlier entries come first.
+   * Searched by the label click. showCities replaces its contents with each list it receives, so
+   * after a reload it holds only the latest cities, in the order they arrived.
    */
   List<City> cityList = new ArrayList<>();
 
@@ -124,39 +126,69 @@
       public void onClick(View v) {
         System.out.println("----------------------------------------");
         System.out.println("--------------------------------" + tvCity.getText().toString());
-        // Select the known city whose name the located city starts with
-        for (int i = 0; i < cityList.size(); i++) {
-          // A prefix match lets a longer located name select a shorter known name, e.g. a label of
-          // "Hangzhou City" picks the known "Hangzhou". If no name matches, nothing is stored and
-          // the screen stays open.
-          if (tvCity.getText().toString().startsWith(cityList.get(i).getName())) {
-            System.out.println(cityList.get(i).getName() + "--------------"
-                + "ssss" + "------------------" + tvCity.getText().toString());
-            City readyCity = cityList.get(i);
-            cityData = new CityData();
-            cityData.setID(readyCity.getId());
-            cityData.setName(readyCity.getName());
-            cityData.setType(readyCity.getType());
-            cityData.setActive_status(readyCity.getActiveStatus());
-            cityData.setActive_time(readyCity.getActiveTime());
-            cityData.setExperience_status(readyCity.getExperienceStatus());
-          System.out.println(readyCity.getName() + "--------------"
-              + "ddd" + "------------------" + tvCity.getText().toString());
-            // insertOrReplace overwrites any stored row that has the same key instead of adding a
-            // second one.
-            daoSession.getCityDataDao().insertOrReplace(cityData);
-            setResult(100);
-            if (flag == 1) {
-              initLoadingDialog();
-            }
-            finish();
-            // Stops at the first match, so list order decides between overlapping names.
-            break;
-          }
+        String label = tvCity.getText().toString().trim();
+        if (label.isEmpty()) {
+          // The location was not resolved, so there is nothing to match against.
+          showError("未获取到定位城市，请从列表中选择");
+          return;
         }
+        if (cityList.isEmpty()) {
+          // The city list has not arrived yet or failed to load.
+          showError("城市列表加载中，请稍候");
+          return;
+        }
+        City readyCity = findLocatedCity(label);
+        if (readyCity == null) {
+          // The located city is not one of the offered cities; the screen stays open.
+          showError("定位城市暂未开通，请从列表中选择");
+          return;
+        }
+        System.out.println(readyCity.getName() + "--------------"
+            + "ssss" + "------------------" + label);
+        cityData = new CityData();
+        cityData.setID(readyCity.getId());
+        cityData.setName(readyCity.getName());
+        cityData.setType(readyCity.getType());
+        cityData.setActive_status(readyCity.getActiveStatus());
+        cityData.setActive_time(readyCity.getActiveTime());
+        cityData.setExperience_status(readyCity.getExperienceStatus());
+        // insertOrReplace overwrites any stored row that has the same key instead of adding a
+        // second one.
+        daoSession.getCityDataDao().insertOrReplace(cityData);
+        setResult(100);
+        if (flag == 1) {
+          initLoadingDialog();
+        }
+        finish();
       }
     });
     gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the known city whose name the located label starts with, preferring the longest such
+   * name, so an exact match wins over a shorter name that only shares its beginning. A prefix match
+   * still lets a longer located name select a shorter known name, e.g. a label of "Hangzhou City"
+   * picks the known "Hangzhou". Entries without a usable name are skipped, and between names of
+   * equal length the earlier entry wins. Returns null when no name matches.
+   */
+  private City findLocatedCity(String label) {
+    City best = null;
+    int bestLength = 0;
+    for (City candidate : cityList) {
+      if (candidate == null) {
+        continue;
+      }
+      String name = candidate.getName();
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (label.startsWith(name) && name.length() > bestLength) {
+        best = candidate;
+        bestLength = name.length();
+      }
+    }
+    return best;
   }
 
   @Override
@@ -165,7 +197,12 @@
     // The selected name is set after the items on every load, so the caller's city is marked again
     // after a reload.
     adapter.setSelectedName(city);
-    cityList.addAll(cities);
+    // Replace rather than append, so a reload leaves no stale or duplicate entries for the label
+    // click to search.
+    cityList.clear();
+    if (cities != null) {
+      cityList.addAll(cities);
+    }
   }
 
   /**
